The walkthrough pages are built by three near-identical branches. Only the third page's background is decoded at reduced size, and that is a fixed halving whatever the screen. The first two go through the deprecated getDrawable at whatever size the resource decodes to. None of the decoded backgrounds is released when the pager drops a page's view. The Next and Skip exit logic is also copy-pasted.

Each page's background should be decoded at a size that suits the device's screen and freed when its view goes away. Adding or reordering pages should be simple. What Next and Skip do, and what they pass on, must not change.

Today onCreateView sets up a page through three separate `if (position == …)` blocks. Each one repeats the same three steps: set a background on rootLayout, give Next a click listener, and set intro_text. The intended differences are the drawable, the string, and what Next does. Because the blocks are copies, they have drifted apart in how they load the background.

Pages 0 and 1 call `getResources().getDrawable(R.drawable.first)` and `getDrawable(R.drawable.second)`. That loads the bitmap at the size the resource system produces for the device density, with no sampling. Page 2 builds BitmapFactory.Options with `inJustDecodeBounds = false` and `inSampleSize = 2`, decodes R.drawable.third, and wraps the result in a BitmapDrawable.

That halving is fixed. It does not depend on how big the image is or how big the screen is. The comment gives the example that a 1080×1920 image decodes as 540×960. On a 720×1280 screen, that image is stretched up to fill the background and looks soft. On a very large source image, halving may still leave far more pixels than the screen can show. The first two pages are never reduced at all.

Nothing releases these bitmaps either. The fragment keeps no reference to the page-2 bitmap, and no view-teardown hook clears rootLayout's background. As the user swipes, the pager probably destroys the views of pages outside its offscreen limit. Each such view then holds its background until it is collected, and every recreation of the view decodes the image again.

I want a single way of setting up a page that works for any index. The per-page data becomes two parallel arrays, PAGE_BACKGROUNDS and PAGE_TEXTS, indexed by position. PAGE_BACKGROUNDS.length is the page count, so the last index is the page whose Next ends the walkthrough.

The three blocks collapse into one branch guarded by `position >= 0 && position < PAGE_BACKGROUNDS.length`. This keeps the documented rule that any other position gets no setup: the layout's own background and text stay, and Next has no listener. I reword the javadoc on position to state that rule in terms of the array rather than the literal 0, 1 and 2.

Inside the branch, Next either calls `viewPager.setCurrentItem(position + 1)` or, on the last page, ends the walkthrough. For the current three pages this gives exactly the old behaviour: page 0 goes to 1, page 1 goes to 2, and page 2 finishes.

I considered keeping the branches and only giving pages 0 and 1 the same fixed `inSampleSize = 2` as page 2. That would make the pages consistent, but consistently wrong on every screen where half the source is not close to the screen size. It would also still repeat the decode code three times.

Instead, a helper setPageBackground decodes in two passes. The first pass runs with `inJustDecodeBounds = true` to read the size the decoder reports. Then calculateInSampleSize chooses the largest power of two that keeps both sides at or above the screen's widthPixels and heightPixels from the resources' DisplayMetrics. The second pass decodes the pixels with that sample size. The result is stored in a new backgroundBitmap field and set on rootLayout as a BitmapDrawable.

Powers of two are what BitmapFactory honours most cheaply, so the loop doubles the sample size. It stops as soon as halving once more would drop either side below the request.

Two inputs show the effect, assuming the decoder reports the image at its listed size. First, a 2160×3840 image on a 1080×1920 screen. Today page 2 decodes it at sample 2, giving 1080×1920, and pages 0 and 1 would keep the full 2160×3840. With the new code, the halves are 1080 and 1920, and both are at least the request, so the sample size becomes 2. After that, 1080/2 = 540 is below 1080, so the loop stops. All three pages decode at 1080×1920.

Second, a 1080×1920 image on a 720×1280 screen. Today page 2 gets 540×960 and is stretched. With the new code, the halves are 540 and 960, and 540 is below 720, so the sample size stays 1 and the image is decoded at full size. Page 2 therefore looks sharper on such devices, at the cost of more memory than the old fixed halving. Page 2 can now come out at a different size than before, and that difference is intended.

Edge cases in the decode. If the bounds pass fails, outWidth and outHeight are -1. Neither exceeds the request, so the sample size is 1 and the real decode fails again, returning null. In that case setPageBackground returns without touching rootLayout, so the layout's own background stays. Today page 2 would wrap a null bitmap in a BitmapDrawable instead.

calculateInSampleSize returns 1 straight away when the requested width or height is not positive. Otherwise `halfWidth / inSampleSize >= 0` would always hold, and the doubling would overflow to zero and divide by it. The same Options object is reused for both passes. The first call fills in the density fields, and the second call gets the same values, so both passes scale alike.

For release, I add onDestroyView. It clears rootLayout's background first, then recycles backgroundBitmap and nulls the field, so no drawable is left pointing at a recycled bitmap. Doing this per view rather than in onDetach matters because the fragment probably outlives several of its views inside the pager. The next onCreateView decodes afresh. The existing onDetach, which clears mListener, stays as it is.

The Next-on-last-page and Skip handlers were two copies of the same logic. Both read `from_login_page` from the activity's intent at click time. Both finish the activity and, when the flag is false, start another activity. The only differences were the target class and the fact that Skip adds `"from"` = `"walkthrough"`.

A private finishWalkthrough(Class<?>, boolean) now holds that logic. Next on the last page calls it with MainActivity and no tag. Skip calls it with EnterMobileActivity and the tag. finish still runs before startActivity, as before, and the explaining comments move into the helper.

The only caller creates pages through newInstance(position), and neither newInstance nor ARG_POSITION changes, so it works as before. The viewPager lookup through the activity is untouched, so the requirement that the host layout contain R.id.pager still holds.

The new code needs one import, android.util.DisplayMetrics. Resources, Bitmap, BitmapFactory and BitmapDrawable are already imported and stay in use.

A test should check several things. calculateInSampleSize should return 2 for a 2160×3840 image against 1080×1920, 1 for 1080×1920 against 720×1280, and 1 for a zero or negative request. For positions 0 and 1, Next should move the pager to position + 1. On position 2 and on Skip, the activity should finish, and the intents should match today's with and without from_login_page. A position of 3 should leave Next without a listener. After onDestroyView, the recorded bitmap should be recycled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,23 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Only 0, 1 and 2 get a page setup. Any other value keeps the layout's own background and
-     * text, and leaves Next without a listener.
+     * Background drawable for each walkthrough page, indexed by position. Its length is the
+     * number of pages, and the last entry is the page whose Next ends the walkthrough.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.first, R.drawable.second, R.drawable.third
+    };
+
+    /**
+     * Intro text for each walkthrough page, indexed like PAGE_BACKGROUNDS.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.first_screen, R.string.second_screen, R.string.third_screen
+    };
+
+    /**
+     * Only indices within PAGE_BACKGROUNDS get a page setup. Any other value keeps the layout's
+     * own background and text, and leaves Next without a listener.
      */
     private int position;
 
@@ -59,6 +75,11 @@
     private FrameLayout rootLayout;
     private ViewPager viewPager;
     private TextView intro_text;
+
+    /**
+     * The decoded page background, kept so that onDestroyView can release it.
+     */
+    private Bitmap backgroundBitmap;
 
     /**
      * Creates a walkthrough page for the given position.
@@ -96,83 +117,99 @@
         // The pager is looked up in the activity, not in the inflated view, so the host layout
         // must contain R.id.pager. Otherwise viewPager is null when Next is tapped.
         viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
-        if (position == 0) {
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.first));
+        if (position >= 0 && position < PAGE_BACKGROUNDS.length) {
+            setPageBackground(PAGE_BACKGROUNDS[position]);
+            intro_text.setText(PAGE_TEXTS[position]);
+            // On every page but the last, Next moves the pager one page on. On the last page it
+            // ends the walkthrough and opens MainActivity.
+            final boolean lastPage = position == PAGE_BACKGROUNDS.length - 1;
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(1);
-                }
-            });
-            intro_text.setText(R.string.first_screen);
-        }
-
-
-        if (position == 1) {
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.second));
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(2);
-                }
-            });
-            intro_text.setText(R.string.second_screen);
-        }
-        if (position == 2) {
-            Resources res = getActivity().getResources();
-
-            // Decode at half size to save memory
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds false, the pixels are actually decoded, not just the image
-            // size.
-            options.inJustDecodeBounds = false;
-            // A sample size of 2 halves each side, so the pixel count drops to a quarter. For
-            // example, a 1080×1920 image decodes as 540×960.
-            options.inSampleSize = 2;
-
-            Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.third, options);
-            BitmapDrawable bmpDrawable = new BitmapDrawable(res, bmp);
-            rootLayout.setBackground(bmpDrawable);
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extra is read from the activity's intent at click time and is false when
-                    // absent.
-                    boolean from_login_page = getActivity().getIntent().getBooleanExtra("from_login_page", false);
-                    if (from_login_page) {
-                        getActivity().finish();
+                    if (lastPage) {
+                        finishWalkthrough(MainActivity.class, false);
                     } else {
-                        // finish only marks the activity as finishing, so the fragment can still
-                        // start the next activity right after.
-                        getActivity().finish();
-                        Intent i = new Intent(getActivity(), MainActivity.class);
-                        startActivity(i);
+                        viewPager.setCurrentItem(position + 1);
                     }
                 }
             });
-            intro_text.setText(R.string.third_screen);
         }
         // Skip is wired on every page, including pages whose position has no other setup.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean from_login_page = getActivity().getIntent().getBooleanExtra("from_login_page", false);
-                if (from_login_page) {
-                    getActivity().finish();
-                } else {
-                    getActivity().finish();
-                    Intent i = new Intent(getActivity(), EnterMobileActivity.class);
-                    // Tags the new screen's intent so that it receives "walkthrough" under the key
-                    // "from".
-                    i.putExtra("from", "walkthrough");
-                    startActivity(i);
-                }
+                finishWalkthrough(EnterMobileActivity.class, true);
             }
         });
         return v;
     }
 
     /**
+     * Ends the walkthrough. When the launching intent carried from_login_page set to true, the
+     * activity only finishes; otherwise it finishes and opens target. With tagWalkthrough, the
+     * new screen's intent receives "walkthrough" under the key "from".
+     */
+    private void finishWalkthrough(Class<?> target, boolean tagWalkthrough) {
+        // The extra is read from the activity's intent at click time and is false when absent.
+        boolean from_login_page = getActivity().getIntent().getBooleanExtra("from_login_page", false);
+        // finish only marks the activity as finishing, so the fragment can still start the next
+        // activity right after.
+        getActivity().finish();
+        if (!from_login_page) {
+            Intent i = new Intent(getActivity(), target);
+            if (tagWalkthrough) {
+                i.putExtra("from", "walkthrough");
+            }
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Decodes the drawable at a size close to the screen and sets it as rootLayout's background.
+     * If decoding fails, the layout's own background stays.
+     */
+    private void setPageBackground(int drawableId) {
+        Resources res = getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: with inJustDecodeBounds true, only the image size is read, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableId, options);
+
+        // Second pass: decode the pixels, skipping as many as the screen size allows.
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(res, drawableId, options);
+        if (bmp == null) {
+            return;
+        }
+        backgroundBitmap = bmp;
+        rootLayout.setBackground(new BitmapDrawable(res, bmp));
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least
+     * reqWidth by reqHeight. Images no larger than the request decode at full size (1).
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Forwards the URI only when a listener is set, and otherwise does nothing.
      */
     public void onButtonPressed(Uri uri) {
@@ -184,6 +221,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy a page's view while keeping the fragment, so the background is
+        // released here rather than left until the fragment itself goes.
+        if (rootLayout != null) {
+            rootLayout.setBackground(null);
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
     }
 
     @Override
